HostingApp is a process-wide singleton, but its state is not safe when several threads use it. An authorization change can be announced out of order, so listeners end up believing the opposite of the stored state. A client service listener set by the application can be silently replaced by the default one. A policy update can be announced after another thread has already cleared the policies. Values set on one thread may also go unseen on another. Make these operations consistent under concurrent use. Single-threaded behaviour must stay as it is; a concurrent authorization or policy update may now wait for the one in progress.

The singleton reference and the authorization flag are held in AtomicReference objects, so the class clearly expects more than one thread. The rest of its state does not follow through on that. The context, the section policies, the service listener, the request code and the command callback are plain fields, and a write on one thread has no guaranteed visibility on another. The Handler built on the main looper points the same way: work probably arrives on other threads and is moved to the main one.

The authorization setter is the most interesting case, because it looks safe. The compareAndSet makes the transition itself atomic, but the EventBus post that follows is a separate step. Take a stored value of false. Thread A calls setAuthorized(true), swaps false for true and is paused before posting. Thread B calls setAuthorized(false), swaps true for false and posts false. Then A resumes and posts true. The stored value is false, yet the last event for gd_authorized_state_changed says true, and nothing corrects it until the next real transition.

That matters because the launcher activity, its fragments and the network helper ask isAuthorized, while anything driven by the event follows the posted value. After such an interleaving the two views disagree. The cure is to make the swap and the post one step under a lock. With the same two calls, B waits until A has swapped and posted true, and only then swaps and posts false. The last event then matches the stored value.

getClientServiceListener has a check-then-act problem. It tests for null, creates a ServiceListener, assigns it and then reads the field again to return it. If thread A sees null and thread B then calls setClientServiceListener with a custom listener, A still goes on to assign its default. The custom listener is gone for good, and every later message is sent with the default. Two threads that both see null can also create two defaults, and a setter passing null between the assignment and the return can make the getter return null. GoodAppSection hands the result straight to NetworkUtils.sendMessage, so any of these reaches real traffic.

Marking that field volatile would not help, because the fault lies in the gap between test and assignment. I put both the getter and the setter under one lock. In the same scenario, either A creates the default first and B then replaces it, or B sets the custom listener first and A finds it and returns it. In both orders the custom listener survives. Setting null still means that the next read creates a default, as it does now.

setSectionPolicy stores the map and then tests the field, not the argument. Suppose thread A passes a map containing one entry and thread B passes null. If B's write lands between A's write and A's test, A skips the notification altogether. If it lands just after the test, A notifies listeners while the stored policies are null, and a listener that reads them back may well not expect that. I keep the store and the notification together under a lock and test the argument. A's map is then stored and announced before B can clear it, or B's null is in place before A begins.

For the remaining fields a lock would be excessive. They are simple references or an int, each written whole and read whole, so volatile gives exactly what is missing. The command callback keeps its package-level access, since other code in the package may probably touch it directly. Starting values stay the same, including 101 for the request code.

The choice of locks needs some care. A listener told about authorization could plausibly react by applying policies, and the reverse is conceivable. With separate locks for the two, two threads could each hold one and wait for the other, so both share a single lock. Java monitors are reentrant, so a listener that calls back into either setter on the same thread still gets through. The client listener has its own lock, which is held only for the field access and the creation of the default, so fetching it never waits on listeners at work.

The cost is that the state lock is held during the EventBus post and the GDStateNotifier call. If delivery is synchronous, a slow listener delays another thread's update. It still has to be checked that neither holds a lock of its own while running listeners that call these setters, or that a listener does not block on another thread doing so. I accept the wait, because releasing the lock before posting would bring the ordering fault straight back.

Tests should first pin the unchanged behaviour: setting the same authorization value twice posts once, and a null policy map notifies nobody. For concurrency, a listener can hold up the true event on one thread while a second thread requests false; once released, the recorded order must be true then false, with the stored state false. Another test can race the getter against the setter repeatedly and assert that the custom listener is what remains.

@@ -18,19 +18,25 @@
 public class HostingApp {
     //Singleton instance of HostingApp
     private static AtomicReference instance = new AtomicReference<HostingApp>();
+    //Keeps each authorization or policy change together with its notification.
+    //Shared by both, so that listeners may call either setter without lock ordering issues.
+    private final Object stateLock = new Object();
+    //Guards clientServiceListener. Never held while listeners are notified.
+    private final Object clientListenerLock = new Object();
+
     //Application context
-    private Context context;
+    private volatile Context context;
     //Policies of the section
-    private Map sectionPolicies;
+    private volatile Map sectionPolicies;
     //Service listener provided from application.
-    private GDServiceListener serviceListener;
+    private volatile GDServiceListener serviceListener;
     //Request code for launcher.
-    private int hostingAppRequestCode = 101;
+    private volatile int hostingAppRequestCode = 101;
     //Authorization state
     private AtomicReference authorized = new AtomicReference<Boolean>(false);
 
     //Callback for receiving settings command from launcher.
-    LauncherCommandCallback onCommandCallback = null;
+    volatile LauncherCommandCallback onCommandCallback = null;
 
     public class UninitializedException extends RuntimeException {
         @Override
@@ -74,12 +80,16 @@
         return (boolean) authorized.get();
     }
 
+    //Listener for service client calls. Access only with clientListenerLock held.
     private GDServiceClientListener clientServiceListener = null;
 
+    //Returns listener set by application, or a default one created on first use.
     public GDServiceClientListener getClientServiceListener() {
-        if (clientServiceListener == null)
-            clientServiceListener = new ServiceListener(this);
-        return clientServiceListener;
+        synchronized (clientListenerLock) {
+            if (clientServiceListener == null)
+                clientServiceListener = new ServiceListener(this);
+            return clientServiceListener;
+        }
     }
 
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -116,12 +126,18 @@
             throw new UninitializedException();
         }
 
-        if (authorized.compareAndSet(!newAuthValue, newAuthValue))
-            EventBus.post(newAuthValue, "gd_authorized_state_changed");
+        //Events must be posted in the order of the transitions they announce,
+        //otherwise the last event could contradict the stored state.
+        synchronized (stateLock) {
+            if (authorized.compareAndSet(!newAuthValue, newAuthValue))
+                EventBus.post(newAuthValue, "gd_authorized_state_changed");
+        }
     }
 
     public void setClientServiceListener(GDServiceClientListener gdServiceClientListener) {
-        clientServiceListener = gdServiceClientListener;
+        synchronized (clientListenerLock) {
+            clientServiceListener = gdServiceClientListener;
+        }
     }
 
     //Sets request code for launcher.
@@ -144,11 +160,14 @@
 
         PolicyManager.getInstance();
 
-        this.sectionPolicies = sectionPolicy;
+        //Another update must not replace the policies before listeners were notified about these.
+        synchronized (stateLock) {
+            this.sectionPolicies = sectionPolicy;
 
-        if (sectionPolicies != null) {
-            Logger.info(HostingApp.class, "Application updated it's policies. Notifying listeners.");
-            GDStateNotifier.onUpdatePolicy();
+            if (sectionPolicy != null) {
+                Logger.info(HostingApp.class, "Application updated it's policies. Notifying listeners.");
+                GDStateNotifier.onUpdatePolicy();
+            }
         }
     }
 
